The pin input has no way to show that an entered pin was wrong. The digits are always drawn as dots in one fixed colour, so a screen that rejects a pin can only empty the field or put a message elsewhere.

Let a screen mark the current pin as wrong, so that its dots turn red or another colour the screen chooses. The mark should go away as soon as the pin changes, reach users of accessibility services as invalid content, and still be there when the view is recreated with its saved state. Inputs that never use it should look and behave as now.

The field hides its real text and lets a drawing component paint over it. That component is built once, at construction, from textSize and currentTextColor, and onDraw always hands the text to that same object. The dots therefore have one colour for the life of the view, and nothing in the drawing path depends on whether the pin was accepted.

That gap matters because this widget knows exactly when a pin is complete. When the text length equals inputLength, it calls the last-digit listener, and the pin verification screen hooks into that kind of callback through data binding. The natural next step is to check the pin, and the natural answer to a wrong one is to mark the digits the user is looking at. Today the view offers clear() for that moment, which makes the dots vanish without saying why.

One tempting route is to let callers use setTextColor. It cannot work here: the dot colour is captured when the component is created, and the view's own text is deliberately transparent, so a new text colour would uncover the hidden text and leave the dots as they were. The error state has to live in the choice of drawing component.

I only rely on what this class already does with DotPinDrawingComponent: construct it from a size and a colour, and call draw. Instead of assuming it has a mutable colour, I keep a second instance for the error state, with Color.RED as the starting colour, and let onDraw pick between the two. Position and baseline arguments stay identical, so the dots should change colour and not move.

The size needs a little care. A screen may choose its error colour long after construction, and that means building a fresh error component at that point. If it read textSize then, and the text size had changed in the meantime, the error dots would differ in size from the normal ones, which keep the size from construction. So I store the construction-time size once and use it for every error component.

The mark describes one particular pin, so it must end when that pin changes. The text watcher is the right place, because it sees every change whether it comes from typing or from clear(). Leaving the reset to callers would mean every screen repeating it, and a forgotten one would show red dots under a corrected pin.

Order inside the watcher is the subtle part. A listener may check the pin immediately and mark it as wrong from within onPinChanged or onEntered. If the reset ran after the listeners, it would wipe the mark they had just set. It therefore runs first. Take a four-digit pin where the last digit makes the text "1234" and the check fails at once. Under the present code the listeners get onPinChanged("1234") and onEntered(), and the dots keep the normal colour. With the new order the state is reset to false, the same two calls follow, the listener sets the mark, and the next draw uses red.

Continuing that example, deleting one digit leaves "123". The watcher runs, the mark is dropped before onPinChanged("123"), and the remaining three dots return to the normal colour. If a screen calls clear() after marking the pin, the change likewise ends the error state. If it clears first and marks afterwards, the state is on but an empty text has no digits to colour, so a screen that wants the red to be seen has to leave the digits in place.

Colour alone says nothing to someone using a screen reader, so the node info also reports invalid content while the mark is on. I only ever set that flag to true, since the superclass may have its own reason to set it, and writing false would erase that. Services can hold on to earlier node info, so switching the state also sends a content-changed event. Setting the state to its current value returns early, which means ordinary typing without an error causes neither an extra redraw request nor an extra event.

Recreation is the remaining case. An EditText saves its text, so after a rotation the rejected digits come back, and without further work they would come back looking acceptable. I wrap the superclass state in a Bundle only when the mark is on; otherwise the superclass state is returned untouched, exactly as it is for inputs that never use the feature. On restore, anything that is not a Bundle goes straight to the superclass. For the wrapped case the mark is set after the superclass has restored the text, because putting the text back runs the watcher and would clear a mark set earlier. The chosen colour is not saved, since the screen that picked it will probably set it again during its own setup.

For existing callers nothing has to change. The two listener interfaces keep their shape, the calls to them keep their order, and the error state starts as false, so onDraw keeps choosing the component it uses today. The new setters take a plain Boolean and a plain Int, so layouts using data binding can probably reach them without an adapter of their own.

Tests should pin the transitions first: marking "1234" sets the state, deleting to "123" clears it, and marking from inside onEntered leaves it set once the watcher returns. A second group should save and restore a marked and an unmarked input and compare both text and state. A last check should confirm that the node info reports invalid content only while the mark is on, and that changing the error colour during an error redraws with the new colour.

@@ -3,18 +3,23 @@
  * and is enforced by a length filter. Its own text is painted transparent, and a drawing component
  * paints over it in onDraw. A text watcher passes every change to the pin listener and tells the
  * last-digit listener when the full length is reached. A key listener reports delete pressed on an
- * empty field.
+ * empty field. An error state paints the dots in a second colour until the text next changes; it is
+ * reported to accessibility services and kept in the saved instance state.
  */
 package com.ixtatia.mbuikit.widgets.edittexts
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.ixtatia.mbuikit.utils.extensions.SimpleTextWatcher
 
@@ -42,6 +47,20 @@
      * size.
      */
     private val drawingComponent = DotPinDrawingComponent(textSize, currentTextColor)
+
+    /**
+     * The text size at construction, so that error dots always match the size of the normal ones.
+     */
+    private val dotTextSize = textSize
+
+    /**
+     * Used by onDraw in place of [drawingComponent] while [hasPinError] is true.
+     */
+    private var errorDrawingComponent = DotPinDrawingComponent(dotTextSize, Color.RED)
+
+    var hasPinError: Boolean = false
+        private set
+
     private var pinListener: PinListener? = null
     private var lastDigitEnteredListener: LastDigitEnteredListener? = null
     private var deletePressedWhileEmptyListener: (() -> Unit)? = null
@@ -55,6 +74,9 @@
         setTextColor(Color.TRANSPARENT)
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The error belongs to the previous pin. It is reset before the listeners run, so
+                // a listener that checks the pin at once can set it again.
+                setPinError(false)
                 pinListener?.onPinChanged(s.toString())
                 // Fires each time the text reaches exactly inputLength, for example on typing the
                 // fourth digit of a 4-digit pin.
@@ -88,6 +110,26 @@
         deletePressedWhileEmptyListener = listener
     }
 
+    /**
+     * Draws the dots in the error colour when [hasError] is true, for example after a wrong pin,
+     * and in the normal colour otherwise. The next change of the text ends the error state.
+     */
+    fun setPinError(hasError: Boolean) {
+        if (hasPinError == hasError) return
+        hasPinError = hasError
+        invalidate()
+        // Tells accessibility services that the node info they hold is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Sets the colour of the dots in the error state, which is red by default.
+     */
+    fun setPinErrorColor(color: Int) {
+        errorDrawingComponent = DotPinDrawingComponent(dotTextSize, color)
+        if (hasPinError) invalidate()
+    }
+
     fun clear() {
         text?.clear()
     }
@@ -105,11 +147,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val component = if (hasPinError) errorDrawingComponent else drawingComponent
         // Painted from the left padding, on the text baseline.
-        text?.let { drawingComponent.draw(canvas, it, paddingLeft.toFloat(), baseline.toFloat()) }
+        text?.let { component.draw(canvas, it, paddingLeft.toFloat(), baseline.toFloat()) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here: the superclass may have marked the content invalid itself.
+        if (hasPinError) info.isContentInvalid = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only an input in the error state wraps the superclass state.
+        if (!hasPinError) return superState
+        return Bundle().apply { putParcelable(ERROR_SUPER_STATE, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(ERROR_SUPER_STATE))
+        // Restoring the text runs the text watcher, which resets the error, so it is set last.
+        setPinError(true)
     }
 
     private companion object {
+        const val ERROR_SUPER_STATE = "errorSuperState"
         const val DEFAULT_LENGTH = 4
     }
 }
